The stock search adapter gives no trace of what happens when someone adds a stock to their portfolio. A failed market-suffix check is swallowed without a word. When an add fails while the page is not in the foreground, no message is shown and the add button stays disabled, again without any record. Successes, refusals with result -177, the login choice and row taps are also invisible. I want each of these events written to the device log, including the item code and the server result where there is one, so that "the button is stuck" or "the code has no suffix" can be traced from a log.

The adapter shows at most four search results. Each row has a name, a code with a market suffix, and an add button. The add button drives a network request through `PortfolioLogic.modifyMyStocksPost`, and that request has two callbacks. Nothing in the file writes to a log. The only feedback is what the user sees: the loading dialog, a toast with `t.m_msg` on failure, and the login choice dialog when the result is -177. Any path that shows the user nothing also leaves no trace for whoever has to work out what went wrong.

The clearest case is the empty `catch (Exception e) {}` around the `ReportBase.isSZ`, `isSH`, `isHK` and `isUS` checks. The plain code is set first so the row still shows something, which is sensible. But a code that makes one of those checks throw looks exactly like a code that matches no market. Both show the stripped code with no suffix. Without the exception and the raw `m_itemcode` in a log, there is no way to tell "unknown market" apart from "the check blew up". I keep the swallowing, since the row must still render. I add a warning that carries the raw code, the position and the exception itself, so the stack trace is available.

The second silent path is in the callbacks. Both callbacks gate the visible work on `context.isPageResumed()`. If the page is not resumed when the failure arrives, there is no toast and no `setEnabled(true)`. The button was already disabled by the tap, so it stays disabled and nothing records why. The success callback has the same shape: when the page is not resumed, the row's image is not switched to the added drawable. These are exactly the states a user would describe as "the button is grey and nothing happened". So each callback gets an explicit `else` branch that logs what was skipped, together with the item code.

To log the item code inside the callbacks, I need it in a final local. Today `add` reads `beans.get(position).m_itemcode` straight into `addCodes`. I pull that into a final `itemCode` first and add it to the list from there. The request still carries the same single code. The anonymous callbacks can then name it without reading `beans` again. Reading `beans` again would be wrong anyway: `update` may have replaced the data by the time the response arrives, and the log would then name a different stock than the one that was posted.

For the server outcome I want both `m_result` and `m_msg`. The failure branch already dereferences `t.m_msg` and `t.m_result`, but only while the page is resumed. If I put an unconditional `t.m_result` at the top of the callback, I could add a crash on a path that today touches `t` not at all. The success callback never touches `t` today. So I use a small private static helper that turns a `Response` into "result=…, msg=…", or into "no response" when it is null. Both callbacks log through that helper. This keeps the logging from changing behaviour in the case I am least sure about.

I write the request start at debug level, with the item code and position. I also write the success at debug level, because it is the normal outcome. A failure is a warning. A -177 refusal gets an extra info line just before `clickChoose()`, because it is what decides whether the login dialog appears. The `else` in the failure callback is a warning too, since it leaves the UI in a state the user cannot recover from by tapping again. The `else` in the success callback stays at debug level, because there the data probably did change and only the image lags.

I considered a single log line at the end of each callback that summarises everything. I chose separate lines at the branch points instead. The question I want a log to answer is which branch ran, and a line inside each branch answers that directly. A summary line would have to re-check `isFinishing` and `isPageResumed`, and those could have changed in between.

The login choice dialog has two exits. On confirm, the code goes either to `WXEntryActivity.intentMe` or to `TradeAgent.login`, depending on `MyApplaction.isTradeBook()`, and in both cases it finishes the activity. Because the activity then disappears, a log line is the only way to know afterwards which login path was taken. I add an info line in each branch. The broker string read from `R.string.broker_key` is passed to `login`, but I do not log it. The log only needs to say which path ran, not what credentials or keys went with it. On cancel I add a debug line, so that a user who dismissed the offer can be told apart from one who never saw it.

Taps get debug lines as well. A tap on the add button logs its position before `add` runs. A tap on a row logs the position and the item code that is being reported to the listener. Because `beans` is read at tap time, the log shows exactly which item the listener received. If no listener was set, the tap now leaves a line saying so instead of vanishing. The extra `beans.get(position)` in the log runs just before the same call that already happens for the listener, so it cannot fail where the existing line would not.

`update` swaps the data and calls `notifyDataSetChanged`. The interesting fact there is how many results arrived and how many are shown, because `getCount` caps rows at four. I log "update: N results, M shown", with M taken from `getCount()` after the assignment. If a caller ever passes null, the line says "null data" rather than throwing inside the log call. The real failure still follows in `getCount` as it does today. The search activity calls `update(mStockDatas)` after each search, so this line marks every refresh.

For concrete values, take an `update` with a Vector of seven results. Today nothing is written, and four rows appear. With the new lines, the log shows "update: 7 results, 4 shown". With three results it shows "update: 3 results, 3 shown". Now take a failure response with result -177 while the page is resumed. Today the user gets the toast and the dialog, and nothing is written to the log. Now the log first has "add failed: itemcode=…, result=-177, msg=…", then the line saying the login is being offered. If the user confirms on a trade-book build, a third line says the WXEntryActivity path was taken. If the same failure arrives while the page is not resumed, there is still no toast and no dialog. The log now gets the failure line and a warning that the add button was left disabled.

All tags come from one `TAG` constant holding the class name, so the lines can be filtered together. The import is `android.util.Log`, which belongs to the same platform SDK the file already builds against. I also extend the header comment with a sentence saying what is logged, so the description of the class stays complete. No public name, callback signature, request argument or visible behaviour changes. Callers that construct the adapter, pass a listener and call `update` get exactly what they get today.

A test should pin down a few things. An exception from the market checks still leaves the plain code in `tv_code`. A failure callback with the page not resumed leaves the button disabled and does not throw even when the response is null. The success and failure callbacks log the code that was posted, not whatever sits at that position after an `update`. With Robolectric's shadow log, the expected tags and levels can be asserted for each branch.

@@ -5,10 +5,12 @@
  * button calls add, which shows a loading dialog and posts the code through PortfolioLogic. The
  * success callback marks the row as added; the failure callback shows the server message,
  * re-enables the button and, for result code -177, opens the login choice dialog built by
- * clickChoose. Taps elsewhere on a row go to the constructor's listener.
+ * clickChoose. Taps elsewhere on a row go to the constructor's listener. Requests, their outcomes,
+ * taps, skipped row updates and failed market checks are written to the log under the class name.
  */
 package com.velverio.iqdii.module.voice.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class MyStockSearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyStockSearchAdapter";
+
     private BaseActivity context;
     /**
      * Must not be null, because getCount, getItem and getView call it without a check.
@@ -67,6 +71,7 @@
      */
     public void update(Vector<ItemSearchInfo> beans) {
         this.beans = beans;
+        Log.d(TAG, "update: " + (beans == null ? "null data" : beans.size() + " results, " + getCount() + " shown"));
         notifyDataSetChanged();
     }
 
@@ -125,6 +130,9 @@
                 holder.tv_code.setText(code + ".US");
             }
         } catch (Exception e) {
+            // The row keeps the plain code set above; the raw code is logged so that a code which
+            // breaks the market checks can be traced.
+            Log.w(TAG, "market check failed for itemcode=" + data.m_itemcode + " at position " + position, e);
         }
 
         // Both the image and the enabled state are set on every bind, because a recycled row still
@@ -146,6 +154,7 @@
                 // Disabling the button right after the request starts stops repeated taps from
                 // posting the same code again while it runs; only the failure callback enables it
                 // again.
+                Log.d(TAG, "add tapped at position " + position);
                 add(holder1, position);
                 holder1.ib_add.setEnabled(false);
             }
@@ -157,7 +166,10 @@
                 if (mlistener != null) {
                     // beans is read at tap time, so after update replaces the data the tap reports
                     // whatever item is now at this position.
+                    Log.d(TAG, "row tapped at position " + position + ": itemcode=" + beans.get(position).m_itemcode);
                     mlistener.handleItemClick(position, beans.get(position));
+                } else {
+                    Log.d(TAG, "row tapped at position " + position + " with no listener set");
                 }
             }
         });
@@ -170,13 +182,18 @@
     private void add(final ViewHolder holder, int position) {
         ArrayList<String> addCodes = new ArrayList<String>();
         // The request carries a single code; the list passed as the fourth argument is empty.
-        addCodes.add(beans.get(position).m_itemcode);
+        // The code is kept so that both callbacks log the code that was posted, even if update
+        // replaces the data before the response arrives.
+        final String itemCode = beans.get(position).m_itemcode;
+        addCodes.add(itemCode);
+        Log.d(TAG, "add request: itemcode=" + itemCode + ", position=" + position);
         // Shown before the post and dismissed in both callbacks unless the activity is finishing.
         loading.show();
         PortfolioLogic.getInstance(context).modifyMyStocksPost("a", addCodes, "", new ArrayList<String>(), new SuccessCallBack() {
 
             @Override
             public void success(Response t) {
+                Log.d(TAG, "add succeeded: itemcode=" + itemCode + ", " + describe(t));
 
                 // The dialog is closed unless the page is finishing; the row is updated only while
                 // the page is resumed.
@@ -185,6 +202,8 @@
                 }
                 if (context.isPageResumed()) {
                     holder.ib_add.setImageResource(R.drawable.portfolio_search_added);
+                } else {
+                    Log.d(TAG, "add succeeded while page not resumed, row image not updated: itemcode=" + itemCode);
                 }
 
             }
@@ -192,6 +211,7 @@
 
             @Override
             public void failed(Response t) {
+                Log.w(TAG, "add failed: itemcode=" + itemCode + ", " + describe(t));
                 if (!context.isFinishing()) {
                     loading.dismiss();
                 }
@@ -201,11 +221,25 @@
                     JToast.toast(context, t.m_msg);
                     holder.ib_add.setEnabled(true);
                     if (t.m_result== -177){
+                        Log.i(TAG, "add refused with result -177, offering login: itemcode=" + itemCode);
                         clickChoose();
                     }
-                }
-            }
-        });
+                } else {
+                    // Nothing re-enables the button on this path, so the row stays disabled.
+                    Log.w(TAG, "add failed while page not resumed, no message shown and add button left disabled: itemcode=" + itemCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes a server response for the log without assuming it is present.
+     */
+    private static String describe(Response t) {
+        if (t == null) {
+            return "no response";
+        }
+        return "result=" + t.m_result + ", msg=" + t.m_msg;
     }
 
     /**
@@ -244,8 +278,10 @@
                 // MyApplaction.isTradeBook() is true, otherwise TradeAgent.login with the
                 // broker_key string resource.
                 if (MyApplaction.isTradeBook()) {
+                    Log.i(TAG, "login chosen, starting WXEntryActivity");
                     WXEntryActivity.intentMe(context, 0);
                 } else {
+                    Log.i(TAG, "login chosen, starting TradeAgent.login");
                     String broker = context.getResources().getString(R.string.broker_key);
                     TradeAgent tradeAgent = new TradeAgent();
                     tradeAgent.login(broker,context,false,"");
@@ -263,6 +299,7 @@
             public void onClick(View arg0) {
                 // Cancelling only closes the dialog; the failure callback has already re-enabled
                 // the add button.
+                Log.d(TAG, "login choice cancelled");
                 mCleanDialog.dismiss();
             }
         });
